The hole close-up hides its three reveal layers and later fades them back in by repeating the same action chain for each layer, with the 0.5 s fade time written out again every time. Each layer should be hidden and revealed in one shared way, so the timing and the hidden starting state are set in one place and cannot drift apart between layers.

Today the constructor hides background71, background72 and background73 with three copies of the same chain, sequence(visible(false), alpha(0f)). When the player uses Bread12 on the click area, Button2Listener reveals them with three more copies of sequence(visible(true), alpha(1f, 0.5f)). One of these runs directly and two run inside Timer tasks scheduled at 1 and 2 seconds. The fade length 0.5 appears three times as a bare literal. Whoever wants a slower reveal, or another starting state, has to find and change every copy. Missing one would leave one layer out of step with the others. Nothing in the code ties the hide chain to the reveal chain either, although the reveal only works because the hide step has left the layer invisible at alpha 0.

I want two small static helpers on HoleView. One puts a layer into the hidden, transparent state. The other makes it visible and fades it to full opacity over a single named fade duration of 0.5 seconds. The constructor calls the first helper for each layer, and the listener and both timer tasks call the second. I keep the two Timer.schedule blocks as they are and do not fold them into a delay-taking helper. The 1 s task also plays the mouse12 sound at the moment the layer starts fading, so a generic scheduling helper would need an extra hook only for that case. That would hide the timeline, which now reads plainly as 0, 1 and 2 seconds. Both helpers can be static because they touch only the Image passed in, and the inner listener classes can reach private static methods of HoleView directly.

The helpers go at the end of the class, after Button2Listener, next to the duration constant. The layer comment in the listener stays true and now also names the constant. SladeListener's fade-out, alpha(0.0f, 0.5f) followed by removeActor(), is a different operation: it fades out and detaches the layer. It happens to use the same length but is not part of the reveal, so I leave it alone. Leaving it also keeps a future change to the reveal timing from silently changing the pickup fade.

Behaviour must not change at all. Before, background73 gets visible(false) and alpha(0) at construction. After a Bread12 use it gets visible(true) at the 2 s mark and reaches alpha 1 at 2.5 s. After the change the helpers queue exactly the same actions, in the same order, on the same actors, so the result is still alpha 1 at 2.5 s. background72 likewise still starts at 1 s together with mouse12 and is fully shown at 1.5 s. An empty slot still fails the null check and an item other than Bread12 still fails the getCanonicalName check, so neither schedules anything. click.remove(), the RoomView background change and the cheat marker still follow in the same order.

A test should check that after construction each of the three layers is invisible with alpha 0. After a simulated Bread12 click and enough act time, the layers should become visible one by one, each reaching alpha 1 half a second after its start. A test should also check that background73 only starts accepting touches once its reveal has begun.

@@ -48,11 +48,11 @@
 
         background70 = new Background70().getBackgroud();
         background71 = new Background71().getBackgroud();
-        background71.addAction(sequence(visible(false), alpha(0f)));
+        hideLayer(background71);
         background72 = new Background72().getBackgroud();
-        background72.addAction(sequence(visible(false), alpha(0f)));
+        hideLayer(background72);
         background73 = new Background73().getBackgroud();
-        background73.addAction(sequence(visible(false), alpha(0f)));
+        hideLayer(background73);
         // The Slade12 layer carries its own listener, but a hidden actor gets no touches, so it
         // can only be clicked after the timer has shown it.
         background73.addListener(new SladeListener());
@@ -145,14 +145,14 @@
             // slot.
             if(slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Bread12.class.getCanonicalName())){
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1,Level12Scene.groupSlot);
-                // Layers start fading in at 0 s, 1 s and 2 s after the click, each over 0.5 s. For
-                // example, background72 starts at 1 s together with the mouse12 sound and is fully
-                // shown at 1.5 s.
-                background71.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                // Layers start fading in at 0 s, 1 s and 2 s after the click, each over
+                // LAYER_FADE_SECONDS (0.5 s). For example, background72 starts at 1 s together with
+                // the mouse12 sound and is fully shown at 1.5 s.
+                fadeInLayer(background71);
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        background72.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                        fadeInLayer(background72);
                         MyGdxGame.getInstance().getSound().mouse12();
                     }
 
@@ -160,7 +160,7 @@
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        background73.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                        fadeInLayer(background73);
                     }
 
                 }, 2);
@@ -173,4 +173,17 @@
         }
     }
 
+    // Time in seconds each reveal layer takes to fade in.
+    private static final float LAYER_FADE_SECONDS = 0.5f;
+
+    // Puts a reveal layer into its starting state: hidden and fully transparent.
+    private static void hideLayer(Image layer){
+        layer.addAction(sequence(visible(false), alpha(0f)));
+    }
+
+    // Shows a hidden reveal layer and fades it to full opacity.
+    private static void fadeInLayer(Image layer){
+        layer.addAction(sequence(visible(true), alpha(1f, LAYER_FADE_SECONDS)));
+    }
+
 }
